Voice input always asks the recognizer for free-form dictation, whatever field has focus. In a browser address bar, a search box or a list filter, the user speaks a short query, and the dictation model is not tuned for that: it tends to return sentence-style results. Voice input should request the web search model for those query-style text fields and keep free-form dictation everywhere else. Fields that are not text, and requests made with no editor information, should behave exactly as they do today.

Right now startListening builds the ACTION_RECOGNIZE_SPEECH intent and hard-codes the string "free_form" as EXTRA_LANGUAGE_MODEL. Only after that does it read the current InputConnection and EditorInfo, and it uses them just to build the FieldContext bundle. So the recognizer is told what kind of field it is filling only through that extra bundle, which a recognizer may ignore. The one standard signal every recognizer honours, the language model, never changes.

The platform defines two models, LANGUAGE_MODEL_FREE_FORM and LANGUAGE_MODEL_WEB_SEARCH. "free_form" is the literal value of the first. The EditorInfo we already fetch has enough information to tell a dictation field from a query field. The input type variation marks URI and filter fields. The action in imeOptions marks fields that end in a search or go action, which is what search boxes and address bars usually declare.

My plan is to read the EditorInfo at the top of startListening, before the language model extra is set, and pass it to a small private static helper that returns the model constant. The same EditorInfo then goes to FieldContext further down, so the separate read in the field-context section goes away. That way the model and the context bundle come from the same snapshot of the field, with no second call to getCurrentInputEditorInfo.

I'm keeping the decision in a helper rather than inline in startListening. That method already mixes language lists, the field context and the pending-intent setup. A static method that takes only the EditorInfo can also be tested directly without a running input method. I'm also switching the literal "free_form" to RecognizerIntent.LANGUAGE_MODEL_FREE_FORM. The value sent stays the same, but it now sits next to the web search constant in the same vocabulary.

The helper first checks the input class. Anything whose class is not TYPE_CLASS_TEXT keeps free form. A number or phone field that happens to declare a search action is not a web query, and changing its model would be a surprise. Within text fields, the variation under TYPE_MASK_VARIATION is compared against TYPE_TEXT_VARIATION_URI and TYPE_TEXT_VARIATION_FILTER. After that, the action under IME_MASK_ACTION is compared against IME_ACTION_SEARCH and IME_ACTION_GO. Any match returns web search, and everything else returns free form. I'm leaving out IME_ACTION_SEND, DONE and NEXT, and the web-edit-text variation. Those are message bodies and general web form fields, where dictation is the right model.

I considered using the FieldContext to decide instead, since it already receives the editor info. But FieldContext is built to describe the field to the recognizer, not to make choices for this manager. Deriving the model from it would also mean building the context before the intent's basic extras. The EditorInfo is the source either way, so reading it directly is simpler.

There are a few edge cases. getCurrentInputEditorInfo can hand back null when no field is bound. Today that null is just passed to FieldContext. The helper has to return free form in that case instead of dereferencing it, and FieldContext still receives exactly what it received before. An inputType of 0 (TYPE_NULL) has class 0, so it is not text and stays on free form. A field that sets IME_FLAG_NO_ENTER_ACTION still has its action bits in imeOptions. Masking with IME_MASK_ACTION reads the declared action regardless of that flag, which I think is right, because the field still says what kind of input it expects.

Here are two concrete cases. Take an address bar with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 0x01 | 0x10 = 0x11. Today it sends "free_form". With the helper, the class is 0x01, which is text, and the variation is 0x10, which is URI, so it sends "web_search". Now take a chat box with inputType 0x01 and IME_ACTION_SEND (4) in imeOptions. The variation is 0 and the action is neither search nor go, so it sends "free_form" both before and after. A plain text field with IME_ACTION_SEARCH (3) changes from "free_form" to "web_search".

Nothing outside startListening changes. isAvailable still queries with MATCH_DEFAULT_ONLY, onCreateView still does nothing, and the result PendingIntent with request code 0, FLAG_ONE_SHOT and its empty bundle is built exactly as before. The constructor is untouched. VoiceManager creates this class through it, and the existing test only checks that the manager is a VoiceActivityManager, so both keep working. The header comment currently says that results go to VoiceResultActivity and that no view is created. I'll extend it to say the model now follows the field, so the description stays accurate.

Adding android.text.InputType is the only new import. It sorts between android.speech and android.view, which fits the existing import block. EditorInfo and RecognizerIntent are already imported, and every constant I use lives on one of those three classes.

A test should pin the helper's table. Null EditorInfo gives free form. TYPE_NULL with IME_ACTION_SEARCH gives free form. Text with the URI variation gives web search, and so does text with the filter variation. Plain text with search gives web search, and so does plain text with go. Plain text with send gives free form. A number class with search gives free form. A second check should confirm that startListening puts the chosen value under EXTRA_LANGUAGE_MODEL while the RECOGNITION_CONTEXT bundle is still present. That second check probably needs the same kind of IME setup VoiceInputTest already uses, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Launches the platform speech recognition activity with field context and language codes, and has
  * results delivered through a PendingIntent to VoiceResultActivity instead of to this manager.
  * isAvailable checks whether any activity handles the recognize-speech action. startListening
- * builds the intent and starts it, doing nothing further if no activity is found. No voice view is
- * created.
+ * builds the intent and starts it, doing nothing further if no activity is found. The language
+ * model requested from the recognizer follows the focused field: web search for address, filter
+ * and search-style text fields, free form otherwise. No voice view is created.
  */
 package com.solnelio.android.voice;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -47,7 +49,11 @@
         // Starting an activity from a context that is not an Activity, such as the input method
         // service, requires FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
+        // The focused field decides which language model suits the request best; the same
+        // EditorInfo is passed to the field context below.
+        EditorInfo editorInfo = this.ime.getCurrentInputEditorInfo();
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                chooseLanguageModel(editorInfo));
 
         // Add language preferences.
         SwypeApplication app = (SwypeApplication) this.ime.getApplication();
@@ -64,9 +70,8 @@
                     .getLanguageCodeFromName(availableLanguages.langNames[index]);
         }
 
-        // Add field context
+        // Add field context, from the EditorInfo that chose the language model
         InputConnection connection = this.ime.getCurrentInputConnection();
-        EditorInfo editorInfo = this.ime.getCurrentInputEditorInfo();
         FieldContext context = new FieldContext(connection, editorInfo,
                 messageLanguageCode, availableLanguageCodes);
         i.putExtra(RECOGNITION_CONTEXT, context.getBundle());
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Picks the recognizer language model for the focused field. Text fields that hold an
+     * address (URI variation), filter a list (filter variation) or end in a search or go action
+     * take short, query-like input, so they get the web search model. Every other field, and a
+     * missing EditorInfo, keeps the free form model used for dictation.
+     */
+    private static String chooseLanguageModel(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        }
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_FILTER) {
+            return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_SEARCH
+                || action == EditorInfo.IME_ACTION_GO) {
+            return RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH;
+        }
+        return RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+    }
+
+    /**
      * No view is built, because recognition runs in its own activity.
      */
     @Override
